The bids total row keeps four listener fields, but only the bind and unbind ones are ever called. A visibility-state or visibility-change listener assigned to the model is silently ignored. Also, the only way to attach any listener is to assign the public field directly. That bypasses the check that `setLabel` gets, which catches a model being changed after it was added to a controller, and there is no fluent way to chain it with `id` and `setLabel`. Finally, a model cannot be returned to a clean state for reuse.

The wanted outcome:
- Every listener the row declares actually fires.
- Listeners can be set in the same guarded, chainable style as the label.
- The row can be reset to an empty model.

The model today wraps Epoxy's lifecycle in a few places. `handlePreBind` validates that nothing changed since the model was added. `handlePostBind` runs `bindListener` and validates again. `unbind` calls the superclass and then `unbindListener`. `addTo` registers the model for debug validation. Four listener fields sit at the top, all public: `bindListener`, `unbindListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. The first two are read in bind and unbind. The last two are read only in `equals` and `hashCode`, where the comparison is whether each one is null. So a caller can store a visibility listener, and it changes the model's identity for diffing, but nothing ever invokes it.

That gap is the first thing to close. Epoxy's holder-based models receive `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` from the visibility tracker. The listener interfaces this file already imports exist to be fed from exactly those two calls. I will override both with `PriceTextHolder` as the holder type. Each override calls the matching listener when it is set, then calls super so that whatever `PriceTextModel` or the Epoxy base class does still happens. The listener runs before super, matching how bind runs its listener before the second validation. The argument order follows the interfaces: model, holder, then the state, or the two percentages and the two pixel sizes.

I call super rather than replacing the behaviour because `PriceTextModel` probably has no visibility handling of its own. But I cannot rule out that it does, and skipping super would silently drop it. Super comes last so that a listener sees the event first. It is the reverse of the order in `unbind`, where super runs and then the listener. I keep that existing unbind order as it is and leave it alone.

The second gap is how listeners get attached. Today the only path is a field assignment, for example `model.bindListener = l`. That skips `onMutation()`. For the label, `setLabel` calls `onMutation()` before `super.setText`, so changing the label on a model already added to a controller is caught. A listener assigned the same way is not caught, even though `equals` and `hashCode` read its nullness. Flipping a listener from null to non-null after adding therefore changes the hash under Epoxy's feet without the guard noticing. `handlePreBind` would catch it later, at bind time, with a less direct message.

I will add four chainable setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each one takes the corresponding listener, calls `onMutation()` first, stores the listener in the existing field and returns `this` as `BidsTotalModel`. That gives callers the same guarded, fluent style that `id`, `setIdText` and `setLabel` already offer.

The two visibility setter names overload the two lifecycle overrides, but the parameter lists differ in count and type, so there is no ambiguity. I group the setters right after `setIdText`, next to the other builder methods.

I keep the fields public and keep their names. Other code may assign them directly today, and that must keep compiling and behaving the same: a directly assigned bind listener still runs in `handlePostBind`, and a directly assigned visibility listener now also runs. Making the fields private would be cleaner, but it would break any existing direct assignment, so the setters are an addition, not a replacement. The comment above the fields currently says that the bind and unbind overrides call these hooks. That becomes incomplete once the visibility overrides also call them, so I rewrite it. It will name the visibility callbacks and point callers to the setters, which run the mutation check, over direct assignment, which does not.

The third piece is reuse. Epoxy's base model offers `reset()`, which runs `onMutation()` and restores the base layout and shown state. It knows nothing of this model's listeners or its text. A reset model would therefore keep firing an old bind listener and keep its old total, and it would compare unequal to a fresh model.

I will override `reset()` with a covariant `BidsTotalModel` return. It calls `super.reset()` first, so the mutation check fires before anything here changes. It then nulls all four listeners and clears the text through `super.setText((String) null)`. The cast to `String` selects the same overload that `setLabel` already reaches with its `String` parameter, so this does not depend on how `PriceTextModel` declares other overloads. A null text is a state `equals` and `hashCode` already handle: `equals` compares `getText()` with a null-safe check, and `hashCode` adds 0 for a null text. So a reset model hashes and compares like a freshly constructed one, assuming a fresh `PriceTextModel` starts with null text, which is probably the case.

Here is a concrete example. Take a model with a super hash of 0, null text, and only a bind listener set. Per the existing comment, `hashCode` steps through 1, 31, 961, 29791 and ends at 923521. Setting that listener through `onBind(l)` instead of the field gives exactly the same 923521, because the setter stores into the same field and `hashCode` is untouched. After `reset()`, all four contributions are 0, so the same model hashes to 0 at every step. It also compares equal to another fresh model whose super state matches.

For the visibility path, take a model with `visibilityStateChangedListener` set. When Epoxy reports a visibility state on its holder today, only the inherited method runs, so the listener is never called. With the override, the listener receives `(this, holder, state)` with the state exactly as Epoxy passed it, and then super runs.

For `onVisibilityChanged`, suppose the tracker reports 50% of the height and 100% of the width, with 40 visible pixels of height and 320 of width. The listener then receives 50.0, 100.0, 40 and 320 in that order, again before super.

Edge cases are few. Every new call site checks its listener for null before invoking it, so unset listeners cost nothing. The setters accept null, which clears a listener while still running the mutation check; that is the honest way to remove one. If a visibility listener mutates the model, nothing here validates that, unlike bind. Visibility callbacks are not wrapped in `validateStateHasNotChangedSinceAdded` in the existing design, and I do not invent such a check. `reset()` on a model already added to a controller is caught by the `onMutation()` inside `super.reset()`, before any field is cleared. A failed reset therefore leaves the model intact rather than half-cleared.

Beyond the overrides, the setters, `reset` and the field comment, the only other text to adjust is the class comment. It currently lists binding, unbinding and adding as the wrapped steps and should also mention the visibility callbacks and the reset. Its remark that equality covers the text plus only whether each listener is set stays true, and `equals`, `hashCode` and `toString` need no change.

A test should pin down several things:
- Each of the four setters returns the same instance.
- Calling a setter on a model that has been added and validated is rejected like `setLabel`.
- `onVisibilityStateChanged(state, holder)` and `onVisibilityChanged(...)` reach their listeners with the exact arguments given.
- After `reset()`, the model equals a new instance and `getText()` is null.
- The 923521 example holds whether the bind listener is set through the field or the setter.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model for the bids total row, built on PriceTextModel: it inflates the total layout,
- * creates a plain PriceTextHolder, and wraps binding, unbinding and adding with Epoxy's checks
- * that the model is not changed once added to a controller. The label is stored as the inherited
+ * creates a plain PriceTextHolder, and wraps binding, unbinding, visibility callbacks and adding
+ * with Epoxy's checks that the model is not changed once added to a controller. Listeners can be
+ * set through chainable setters that run the same check, and reset() returns the model to an empty
+ * state. The label is stored as the inherited
  * text. Equality and hashing cover that text plus only whether each listener is set, and Epoxy's
  * diffing uses them to decide whether the row must be rebound.
  */
@@ -23,8 +25,10 @@
     HeaderTextBuilder {
 
   /**
-   * Optional hooks that the bind and unbind overrides call; equals and hashCode see only whether
-   * each one is null.
+   * Optional hooks that the bind, unbind and visibility overrides call; equals and hashCode see
+   * only whether each one is null. Prefer the onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged setters, which run onMutation first; assigning a field directly skips that
+   * check.
    */
   public OnModelBoundListener<BidsTotalModel, PriceTextHolder> bindListener;
   public OnModelUnboundListener<BidsTotalModel, PriceTextHolder> unbindListener;
@@ -75,6 +79,33 @@
     }
   }
 
+  /**
+   * Forwards the visibility state to visibilityStateChangedListener before the superclass sees it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final PriceTextHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Forwards the visible percentages and sizes to visibilityChangedListener before the superclass
+   * sees them.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth,
+                                  final PriceTextHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
 
   /**
    * Adds through the superclass, then registers the model for the debug validation that the two
@@ -86,6 +117,21 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Resets the superclass first, which runs the mutation check before anything here changes, then
+   * drops all four listeners and the label so the model matches a new one.
+   */
+  @Override
+  public BidsTotalModel reset() {
+    super.reset();
+    bindListener = null;
+    unbindListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.setText((String) null);
+    return this;
+  }
+
 
   @Override
   public BidsTotalModel id(long id) {
@@ -97,6 +143,47 @@
   @Override
   public BidsTotalModel setIdText(CharSequence idText) {
     super.id(idText);
+    return this;
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls. onMutation runs first, so setting it on a model
+   * already added to a controller is caught like a label change.
+   */
+  public BidsTotalModel onBind(
+      OnModelBoundListener<BidsTotalModel, PriceTextHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind calls, after the same mutation check.
+   */
+  public BidsTotalModel onUnbind(
+      OnModelUnboundListener<BidsTotalModel, PriceTextHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives visibility state changes, after the same mutation check.
+   */
+  public BidsTotalModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BidsTotalModel, PriceTextHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives visible percentages and sizes, after the same mutation check.
+   */
+  public BidsTotalModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BidsTotalModel, PriceTextHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
